When a user confirms a cancellation reason on the order screen, the outcome is not always honest. A reason made only of spaces is accepted and sent. If the customer id is unknown, nothing happens and the user gets no hint. If the order has not loaded yet, a cancel request goes out for order id 0.

Confirming should either send a request for a real order with a meaningful reason, without surrounding whitespace, or tell the user in the usual toast why nothing was sent. The existing text for a missing reason stays.

The handler has one job: turn the confirmed text into a cancel request or into an explanation. Today it explains only one failure, the reason whose length is zero. Everything else goes into the sending branch, and two situations there end badly. When customerId is null the body is skipped, and the comment admits that nothing is shown to the user. When the order in the view model is null, the call still goes out with 0 as the order id.

The blank reason is the third gap. The only test on the text is reason.length() > 0, so a reason of three spaces has length 3 and counts as a real one. It goes to cancelOrder exactly as typed. The prompt asking for a cancellation reason exists precisely to stop an unexplained cancellation, and a press of the space bar gets around it. With the text trimmed first, the same input becomes an empty string, fails the length test and gets the existing prompt.

I want to trim once, at the point where null is already turned into an empty string, and use the trimmed value for both the test and the request. Trimming only for the test would also close the gap, but it would still send stray whitespace around a valid reason. So a reason typed as " Comprei errado " for order 42 and customer 7, which today goes out with its outer spaces, goes out as "Comprei errado" with the same two ids. Inner spacing and letter case are untouched. String.trim drops only characters up to U+0020, so a reason of non-breaking spaces still passes, which I accept for a field typed on a phone keyboard.

For the missing order, 0 looks like a placeholder rather than an id anyone means, and the server probably rejects it or finds nothing. Take the reason "Comprei errado" with customer 7 and no order loaded: the present lines call cancelOrder with 0, 7 and that text, while the new ones make no call and show "Pedido ainda carregando. Tente novamente em instantes." That is a deliberate change in what reaches the server, and I think it is the right one, because the handler already knows at that moment that it has no order to name.

The simplest way to show the new texts would be to repeat the toast code in each failing case, but that code has to cancel the toast held in ToastHolder before storing another, and three copies of it would soon drift apart. A separate method would work too, at the cost of moving the whole block. Instead I let the decision produce a message, null when the request is sent, and have the existing toast block run whenever the message is not null. The block keeps its place and its cancel-then-replace order, and it simply takes its text from the variable, for the log line as well as for the toast.

The order of the checks matters a little. The reason comes first, as now, so a blank reason touches neither the view model nor the customer id. After that I check the order and then the customer id. If both are missing, the user sees only the message about the order, since one toast at a time is all the shared slot is meant to hold. The customer case gets "Erro ao identificar o cliente. Tente novamente.", which does not claim to know why the id is absent, because nothing here says whether the user is signed out or the data is merely late.

The three texts become private constants beside the activity field. The present prompt is written out twice, once for the log and once for the toast, and a single definition removes the chance that the two diverge. Its wording stays exactly the same. The constructor keeps its signature, so the dialog action that builds CancelReasonHandler(this) compiles as before, and invoke still returns Unit in every case. The comment at the top of the file and those on the two guards describe the old outcomes, so they have to change along with the behaviour.

Whether the dialog stays open after the handler returns is something I still have to check. If it closes, the user has to open it again and retype the reason after one of the new messages. That is still better than silence, and keeping the text would be a matter for the dialog, not for this handler.

A test should pin down that null, an empty string and three spaces all make no call and show the existing prompt. With a reason present, a null order and a null customer id should each make no call and show their own text. With everything in place there should be exactly one call, carrying the real order id, the customer id and the trimmed reason, and no toast from this handler.

@@ -1,8 +1,9 @@
 /*
- * Takes the cancellation reason typed by the user and either sends a cancel request or asks for a
- * reason. A non-empty reason goes to MarketApi.cancelOrder together with the current order id and
- * the customer id, and CancelOrderResultHandler receives the result. An empty reason shows a long
- * toast through the shared ToastHolder slot instead.
+ * Takes the cancellation reason typed by the user and either sends a cancel request or tells the
+ * user why none was sent. The trimmed reason goes to MarketApi.cancelOrder together with the
+ * current order id and the customer id, and CancelOrderResultHandler receives the result. A blank
+ * reason, an order not yet loaded or an unknown customer id shows a long toast through the shared
+ * ToastHolder slot instead.
  */
 package app.orders.callbacks;
 
@@ -27,6 +28,11 @@
 import app.orders.ui.OrderViewModel;
 
 public final class CancelReasonHandler extends Lambda implements Function1 {
+    // Texts shown to the user when no cancel request is sent.
+    private static final String REASON_MISSING = "Por favor, digite um motivo de cancelamento.";
+    private static final String ORDER_NOT_LOADED = "Pedido ainda carregando. Tente novamente em instantes.";
+    private static final String CUSTOMER_UNKNOWN = "Erro ao identificar o cliente. Tente novamente.";
+
     public final OrderDetailActivity activity;
 
     public CancelReasonHandler(OrderDetailActivity orderDetailActivity) {
@@ -37,26 +43,33 @@
     @Override
     public final Object invoke(Object o) {
         String reason = (String) o;
-        // A null reason is treated as empty, so it takes the toast branch rather than sending a
-        // request.
-        if (reason == null) {
-            reason = "";
-        }
+        // A null reason is treated as empty and surrounding whitespace is dropped, so a null or blank
+        // reason ends in the toast rather than in a request.
+        reason = reason == null ? "" : reason.trim();
+        // Why no request was sent, or null when one was.
+        String message = null;
         OrderDetailActivity orderDetailActivity = this.activity;
         if (reason.length() > 0) {
             OrderViewModel orderViewModel = orderDetailActivity.model;
             CancelOrderResultHandler cancelOrderResultHandler = new CancelOrderResultHandler(orderDetailActivity);
             Number customerId = CustomerExtensions.getCustomerId(Customer.Companion);
-            // Without a known customer id no request is sent and nothing is shown to the user.
-            if (customerId != null) {
+            Order order = orderViewModel.order;
+            // A request needs both a loaded order and a known customer id. When either is missing,
+            // nothing is sent and the user is told which one it was, the order first.
+            if (order == null) {
+                message = ORDER_NOT_LOADED;
+            } else if (customerId == null) {
+                message = CUSTOMER_UNKNOWN;
+            } else {
                 int intValue = customerId.intValue();
                 MarketApi marketApi = ServiceLocator.instance.getMarketApi();
-                Order order = orderViewModel.order;
-                // An order not yet loaded in the view model is sent as id 0.
-                marketApi.cancelOrder(order != null ? order.getId() : 0, intValue, reason, cancelOrderResultHandler);
+                marketApi.cancelOrder(order.getId(), intValue, reason, cancelOrderResultHandler);
             }
         } else {
-            Log.d("A", "Por favor, digite um motivo de cancelamento.");
+            message = REASON_MISSING;
+        }
+        if (message != null) {
+            Log.d("A", message);
             // Cancelling the held toast before storing the new one keeps at most one toast from
             // this slot on screen.
             Toast previous = ToastHolder.toast;
@@ -64,7 +77,7 @@
                 previous.cancel();
             }
             ToastHolder.toast = null;
-            Toast toast = Toast.makeText(orderDetailActivity, "Por favor, digite um motivo de cancelamento.", 1);
+            Toast toast = Toast.makeText(orderDetailActivity, message, 1);
             ToastHolder.toast = toast;
             if (toast != null) {
                 toast.show();
